The interstitial retry test checks the 64-second cap on the screen-lock tab with a single gap after the cap is reached. A cap that held for one retry and then gave way, or a delay that kept growing after a short flat stretch, would still pass. The failure schedule is also a hand-typed list, so checking a longer run means working out more times by hand. The test suite should confirm that every later retry stays at 64 seconds over a longer run. It should still pin the known early schedule and keep the current test's checks.

Today the retry test switches the home pager to tab 1 and runs the due tasks. It takes the screen-lock tab and asserts that `retryAttempt` is already 1. It then walks a literal array of failure times, {2, 6, 14, 30, 62, 126, 190} seconds counted from the tab switch. For each failure it stops the main looper 100 ms early and expects the count to be i+1. It then moves 200 ms on and expects i+2. The gaps in that array are 2, 4, 8, 16, 32, 64 and 64. Only the last one says anything about the cap.

One repeated gap is thin evidence for a cap. If the delay stayed flat for a single step and then resumed doubling, or dropped back to a short delay, the seventh failure would still land at 190 s and the test would pass. The property the test's own doc comment names, "capped at 64 s", deserves a run where several consecutive gaps are all 64 s.

Extending the literal array by hand is where it gets awkward. Every new entry is another running sum to compute and check. The timing walk is also written inline in the one test, so a second test that wants the same walk would have to copy the loop and its fiddly bookkeeping of `now`.

So I want three small pieces. First, a function that produces failure times from the stated rule for a given number of failures. This count is the option the change introduces. Second, a helper that performs the existing 100-ms-before and 100-ms-after walk for any such schedule. Third, a helper for the "switch to tab 1, idle, fetch the screen-lock tab" step. Both tests need that step, and it carries the comment explaining why the count is already 1. With those in place, a new test can ask for a longer schedule and run the same checks.

The schedule function sums a gap of 2^(i+1) seconds for failure i, with the exponent held at 6, so the gap never goes above 64. I write the shift as `1L << Math.min(i + 1, 6)` rather than shifting first and capping afterwards. That way the exponent can never grow large enough to overflow a long, whatever count a later test passes.

Generating the schedule must not loosen the existing test. If the rule in the helper were wrong, a computed schedule could agree with a wrong implementation instead of checking it. So the existing test keeps the literal values and asserts `failureTimes(7)` against {2, 6, 14, 30, 62, 126, 190} with `assertArrayEquals` before using it. The known seven-step schedule therefore stays pinned exactly as before, and the helper is checked against it once. That needs one new static import next to the other JUnit asserts.

Working the rule by hand for seven failures: the running sums are 2, 6, 14, 30, 62, 126 and then 126 + 64 = 190. That matches the array the test uses now, so the old test walks exactly the same clock positions it does today. Its assertions stay, from the initial count of 1 through the reset to 0 after `onAdLoaded(null)` and the four revenue events.

For the new test I ask for twelve failures. The first six gaps are 2, 4, 8, 16, 32 and 64, giving 126 s. The next six are all 64, giving 190, 254, 318, 382, 446 and 510. The test asserts that the twelfth time is 510 as a direct check on the computed value, then runs the walk. At each of those six capped steps the count must still be i+1 100 ms before the failure and i+2 100 ms after. A delay that resumed growing would leave the count behind at the later checks, and a delay that shrank would push it ahead. Either way the test fails.

The walk helper keeps the existing arithmetic. It starts `now` at 0, idles `failures[i] * 1000 - 100 - now`, then idles 200 and sets `now` to `failures[i] * 1000 + 100`. For i = 1 it still idles 3800 ms, from 2100 to 5900, and then goes on to 6100, as the existing comment says. I move that comment into the helper along with the loop. For the twelve-failure run, the step into failure 8 idles 254000 - 100 - 190100 = 63800 ms, and the other capped steps do the same.

After the walk the count is 13 in the new test. That follows from the loop's last check with i = 11, and I assert it once more explicitly for readability. The test then calls `onAdLoaded(null)` and expects 0, so the reset is checked even after a long run of capped retries. I do not go further, for example by checking whether a fresh failure after the reset starts again at 2 s. Nothing in this test shows whether another load is requested after a success, and I do not want to guess that behaviour.

The screen-lock helper takes the activity, calls `setCurrentItem(1, false)` on the `vpgHome` pager, idles the main looper and returns the tab found by the existing type search. Each test still asserts the initial count of 1 itself, right after calling the helper, so that check stays visible in the test body. The activity start-up, `setup()` followed by `idleFor(2100)`, stays written out in both tests, as it is in the banner test.

The per-test reset in `clear()` matters for the new test. The tracker event list is cleared and the ad cap is zeroed before each test. The new test touches neither, since it never pays revenue. Because both tests use their own fresh activity and fragment, the retry count of one test cannot carry into the other.

What the tests pin down after this: the exact seven-step schedule, as before; that the helper's rule reproduces it; that six consecutive capped gaps of 64 s occur with the count moving by exactly one at each; and that a load resets the count to 0 after a long run. The banner and native test, and the revenue checks, are untouched.

@@ -6,6 +6,7 @@
  */
 package com.telrabex.securityapp.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Failure times in seconds from the tab switch for the given number of failures. The gap
+     * before failure i is 2^(i+1) s, with the exponent held at 6, so the gaps run 2, 4, 8, 16,
+     * 32, 64 and then stay at 64.
+     */
+    private static long[] failureTimes(int count) {
+        long[] times = new long[count];
+        long t = 0;
+        for (int i = 0; i < count; i++) {
+            t += 1L << Math.min(i + 1, 6);
+            times[i] = t;
+        }
+        return times;
+    }
+
     private static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
         // Two levels down from the activity's first fragment is Home, whose children are the tabs
         // searched by type. The method returns null when no tab of that type exists.
@@ -63,6 +79,28 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    private static ScreenLockFragment openScreenLock(MainActivity activity) {
+        // After switching to tab 1 without animation and running due tasks, the screen-lock tab is
+        // up and its attempt count is already 1.
+        ((ViewPager2) activity.findViewById(R.id.vpgHome)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(activity, ScreenLockFragment.class);
+    }
+
+    private static void assertRetriesBackOff(ScreenLockFragment screenLock, long[] failures) {
+        long now = 0;
+        for (int i = 0; i < failures.length; i++) {
+            // For failure i the clock stops 100 ms short, where the count is still i+1, and 200 ms
+            // later it is i+2. For example, i=1 idles 3800 ms, from 2100 to 5900, then goes on to
+            // 6100.
+            idleFor(failures[i] * 1000 - 100 - now);
+            assertEquals(i + 1, screenLock.retryAttempt, 0);
+            idleFor(200);
+            assertEquals(i + 2, screenLock.retryAttempt, 0);
+            now = failures[i] * 1000 + 100;
+        }
     }
 
     /** Banner on (MainActivity), AdView with unit id and showAds as max; no ad -> hidden. */
@@ -88,26 +126,14 @@
     public void interstitialRetryBacksOffAndRevenueIsTracked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(2100);
-        ((ViewPager2) activity.findViewById(R.id.vpgHome)).setCurrentItem(1, false);
-        // After switching to tab 1 without animation and running due tasks, the screen-lock tab is
-        // up and its attempt count is already 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenLockFragment screenLock = tab(activity, ScreenLockFragment.class);
+        ScreenLockFragment screenLock = openScreenLock(activity);
         assertEquals(1, screenLock.retryAttempt, 0);
         // Failure times in seconds from the tab switch; the gaps are 2, 4, 8, 16, 32, 64 and 64,
-        // and the last gap shows the cap.
-        long[] failures = {2, 6, 14, 30, 62, 126, 190};
-        long now = 0;
-        for (int i = 0; i < failures.length; i++) {
-            // For failure i the clock stops 100 ms short, where the count is still i+1, and 200 ms
-            // later it is i+2. For example, i=1 idles 3800 ms, from 2100 to 5900, then goes on to
-            // 6100.
-            idleFor(failures[i] * 1000 - 100 - now);
-            assertEquals(i + 1, screenLock.retryAttempt, 0);
-            idleFor(200);
-            assertEquals(i + 2, screenLock.retryAttempt, 0);
-            now = failures[i] * 1000 + 100;
-        }
+        // and the last gap shows the cap. The values are spelled out once so that the rule behind
+        // the computed schedule is pinned to known times.
+        long[] failures = failureTimes(7);
+        assertArrayEquals(new long[] {2, 6, 14, 30, 62, 126, 190}, failures);
+        assertRetriesBackOff(screenLock, failures);
         screenLock.onAdLoaded(null);
         assertEquals(0, screenLock.retryAttempt, 0);
 
@@ -130,4 +156,21 @@
         }
         assertEquals("applovin_max_sdk", Adjust.events.get(3).source);
     }
+
+    /** The 64 s cap holds for every later retry, not only the first one past it; a load resets. */
+    @Test
+    public void interstitialRetryStaysAtTheCap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(2100);
+        ScreenLockFragment screenLock = openScreenLock(activity);
+        assertEquals(1, screenLock.retryAttempt, 0);
+        // Twelve failures: after the first six gaps every gap is 64 s, so the last one falls at
+        // 126 + 6 * 64 = 510 s.
+        long[] failures = failureTimes(12);
+        assertEquals(510, failures[11]);
+        assertRetriesBackOff(screenLock, failures);
+        assertEquals(13, screenLock.retryAttempt, 0);
+        screenLock.onAdLoaded(null);
+        assertEquals(0, screenLock.retryAttempt, 0);
+    }
 }
